The "last listened" history banner at the top of the purchased playlist stays on screen until the user taps its close icon. On a busy list it keeps covering content long after it has served its purpose. Screens that embed the banner should be able to opt in to having it disappear by itself after a chosen delay. When it goes away on its own, it should tell the close listener exactly as a manual close does, so the screen can react the same way. Screens that do not opt in must keep today's behaviour.

Today the view has one way out. `renderView` wires a click listener on `mHistoryClose` that sets the view to `GONE` and then calls `closeListener.onClose()` if a listener is registered. Nothing else ever hides the banner. The only other lifecycle hook is an empty override of `onDetachedFromWindow` that just calls super. So an embedding screen that wants a transient banner has to build its own timer around the view. That timer would have to copy the hide-plus-notify logic, and it would risk the two paths drifting apart.

I want the option to live inside the view, behind a single setter. I'll call it `setAutoHideDelay(long delayMillis)`. The default stays at zero, which means "never hide automatically". With that default, the playlist fragment that calls `setCloseListener` and `renderView` today sees no difference at all.

I'll first pull the existing close-icon body into a private `dismiss()` method. The close icon and the timer then share one code path. The visible effect of tapping the icon stays the same: `setVisibility(GONE)` followed by `onClose()` when a listener exists. `dismiss()` also cancels any pending automatic hide and disarms it. That way a manual close can never be followed by a second `onClose()` from the timer.

For the timer itself I'll use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field. I considered a `Handler` or a separate scheduler. Both would need their own lifetime management and would not be tied to the window. `View.postDelayed` is already scoped to this view, and it needs no new import. The runnable is held in a final field initialised with a method reference. `removeCallbacks` needs the same instance each time, and field initialisers run after the `LinearLayout` super constructor, so `this` is usable there.

Arming is tracked with a boolean, `mAutoHideArmed`. `renderView` sets it when the delay is positive and then calls `scheduleAutoHide()`. That method always removes any pending runnable before posting a new one. Because of this, calling `renderView` twice, as happens when the playlist refreshes, restarts the countdown instead of stacking two callbacks.

`renderView` returns early when `audioModel` is null. In that case no banner content is shown and nothing is armed. The arming lines come after the listener setup, so they are reached only for a real entry.

Detach needs care. The existing `onDetachedFromWindow` will now remove the pending runnable, so a view that has left the window cannot fire callbacks into a fragment that is going away. If the view is attached again while still armed, a new `onAttachedToWindow` override reschedules it. The banner then gets a fresh full delay instead of staying up forever. Restarting the full delay rather than keeping the remaining time is a deliberate simplification. Remembering elapsed time would need clock bookkeeping that a short banner does not justify.

When the runnable fires, it first clears the armed flag. It calls `dismiss()` only if the view is still `VISIBLE`. If the hosting screen has already hidden the banner some other way, the timer must not invent an `onClose()` the user never triggered. The fragment's `onHistoryClosed` probably records something or adjusts layout, so a phantom call there could do harm.

The setter clamps negative values to zero. Setting zero disarms and cancels a pending hide. Setting a positive value while already armed reschedules with the new delay. Setting a positive value before any `renderView` only stores it, and the next render arms it. I'll document in the javadoc that the setter is meant to be called before `renderView`.

Two examples show the behaviour. With no setter call the delay is 0, so `mAutoHideArmed` stays false after `renderView`. The banner behaves exactly as today and disappears only on a tap of the close icon, which produces one `onClose()`. With `setAutoHideDelay(5000)` called before `renderView`, the banner shows the name. About 5000 ms later it turns `GONE` and `onClose()` runs once. If the user taps close at 2000 ms, `onClose()` runs once at that moment, and nothing happens at 5000 ms because the callback was removed. A test should pin down the following: zero delay never hides; a positive delay hides once and notifies once; a manual close before expiry yields a single notification; re-rendering restarts rather than duplicates the countdown; and a banner hidden externally produces no notification when the timer fires.

@@ -35,6 +35,9 @@
     public TextView historyTips;
     private ICloseListener closeListener;
     private AudioQueue mAudioListUpdateEvent;
+    private long mAutoHideDelayMillis;
+    private boolean mAutoHideArmed;
+    private final Runnable mAutoHideRunnable = this::onAutoHide;
 
     public AudioHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +55,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoHideArmed) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAutoHideRunnable);
     }
 
     public void renderView(AudioPlaylistModel album, AudioModel audioModel, List<AudioModel> data, AudioPathModel pathModel) {
@@ -90,16 +102,49 @@
             } catch (Exception e) {
             }
         });
-        mHistoryClose.setOnClickListener(v -> {
-            this.setVisibility(GONE);
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        });
+        mHistoryClose.setOnClickListener(v -> dismiss());
+        mAutoHideArmed = mAutoHideDelayMillis > 0;
+        scheduleAutoHide();
     }
 
     public void setCloseListener(ICloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Hides the banner automatically after the given delay once it has been rendered.
+     * A value of 0 (the default) keeps the banner until it is closed by hand.
+     * Call before renderView; a new positive value restarts a pending countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = Math.max(0L, delayMillis);
+        if (mAutoHideDelayMillis == 0) {
+            mAutoHideArmed = false;
+        }
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideArmed && mAutoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
+    private void onAutoHide() {
+        mAutoHideArmed = false;
+        if (getVisibility() == VISIBLE) {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        mAutoHideArmed = false;
+        removeCallbacks(mAutoHideRunnable);
+        this.setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public interface ICloseListener {
